In the class list, a group whose head teacher or school is present but has an empty or missing name still gets the teacher or school line, with nothing filled in. Such a line should be blank, as it is when the information is absent altogether, because a label without a value looks broken.

The teacher and school texts each have two outcomes, and what picks between them is whether the nested JSON object exists. If headteacher is there, its realname goes into the bzr_ts_str format whatever it holds; if school_info is there, its schname goes into ssxx_ts_str the same way. An object with an empty or missing name therefore passes the check, and the format is filled with an empty string. The resource probably carries a caption around its placeholder, so the row shows that caption and no value. The existing comment on realname even records this, while the else branch already holds the result I want.

The condition should rest on the name, since the name is what the row displays. I read it first, taking an empty string when the object is null, and format only when the result is not empty. One check then covers an absent object, a missing key and an empty value, and all three reach the existing clearing branch. Hiding the view with setVisibility is another option, but it could shift the row layout and would need resetting on every reuse, whereas the code already clears with empty text. I leave the group number formatted as it is: it identifies the group, and a result without an id is probably a different problem.

Take a group with headteacher {"realname": ""} and school_info {}. Today teacherText gets bzr_ts_str formatted with "", and schoolText gets ssxx_ts_str formatted with "". With the new condition both get "". For {"realname": "Li"} the teacher text is the format filled with "Li" before and after, so complete groups look the same.

Recycling matters here: the else branch has to keep setting the text, or a reused row would show the previous group's teacher. A test should bind a complete group, rebind the same row to one with empty names, and expect both texts to be empty; it should also cover a missing key, an absent object, and a teacher without a school. An explicit JSON null is a separate matter, because Android's optString turns it into the text "null", and that stays as it is. Join02Activity only constructs the adapter with a context and its items, so nothing changes for it there.

@@ -75,9 +75,10 @@
         QunSrcUtil.setQunIcon(holder.vipIcon, object);
         holder.nameText.setText(object.optString("name", ""));
         JSONObject headTeacher = object.optJSONObject("headteacher");
-        if (null != headTeacher) {
-            String teacher = headTeacher.optString("realname", "");
-            // A missing realname fills the format with "".
+        // A head teacher without a realname is treated like no head teacher, so the label never
+        // appears without a value.
+        String teacher = null == headTeacher ? "" : headTeacher.optString("realname", "");
+        if (!teacher.isEmpty()) {
             holder.teacherText.setText(String.format(context.getString(R.string.bzr_ts_str), teacher));
         } else {
             // Cleared explicitly so a recycled row does not keep the previous group's teacher.
@@ -87,11 +88,12 @@
         // A missing id gives an empty group number in the format.
         holder.qidText.setText(String.format(context.getString(R.string.qh_ts_str), qid));
         JSONObject schoolInfo = object.optJSONObject("school_info");
-        if (null != schoolInfo) {
-            String school = schoolInfo.optString("schname", "");
+        // The same goes for a school without a schname.
+        String school = null == schoolInfo ? "" : schoolInfo.optString("schname", "");
+        if (!school.isEmpty()) {
             holder.schoolText.setText(String.format(context.getString(R.string.ssxx_ts_str), school));
         } else {
-            // Cleared for the same reason as the teacher text when school_info is absent.
+            // Cleared for the same reason as the teacher text when there is no school name.
             holder.schoolText.setText("");
         }
         // Only a follow_status of exactly "following" selects the label for groups already joined.
